Loading calendar events for many scans at once depends on how many scan ids the caller passes. `getByScanIds` puts every id into a single statement, so a list longer than SQLite's bound-variable limit makes the whole read fail, and that limit is only 999 in older builds. Please make the read work for a list of any length. It should still return each matching event once, even if ids repeat, and should reflect a single state of the table. Short lists must behave as they do today. Row order remains unspecified, and longer lists may come back in a different order.

`getByScanIds` builds one SQL string with as many placeholders as there are entries in `scanIds`, prepares it once, and binds one id per slot. The statement therefore grows with the caller's list, and nothing in the method bounds it. SQLite does have a bound: a maximum number of variables per statement, which defaults to 999 in builds before 3.32 and to 32766 from that version on.

Past that bound the failure comes from `_connection.prepare(_sql)`, before any id is bound or any row is read. The caller gets an exception instead of events, although every id in the list may be perfectly valid. The same list can also work on one device and fail on another, because the limit belongs to the SQLite build and not to this code.

The remedy is to split the ids into groups that fit the smaller limit, run the same IN query once per group, and collect all rows in one list. I take 999 as the group size because it is the lowest of the default limits. The query binds nothing except the ids, so a full group may use all 999 slots.

I considered writing the ids into the SQL text as literals, which is safe for `Long` values and avoids the variable limit. That only swaps one limit for another, since SQLite also caps the length of a statement, and it makes a new SQL text for nearly every call. A temporary table joined to `calendar_event_data` would scale, but it turns a read into something that writes, and this method asks Room for a read-only connection. Grouping keeps the query text and the binding style that are already here.

Grouping makes duplicates matter in a way they do not today. In a single IN list, a repeated id only repeats a value and adds no rows. If the same id sits in two groups, both queries return its events and the caller sees them twice. I therefore apply `distinct()` to `scanIds` before `chunked`, which keeps the first occurrence of each id and preserves the order of the rest.

Consistency is the second thing that grouping could break. One SELECT sees one state of the table, but two SELECTs without a transaction can have a write land between them. I pass `_idGroups.size > 1` as the transaction argument of `performSuspending`, so several groups share one read transaction. A single group keeps the present arguments, `true` and `false`, because one statement needs no extra protection.

Take `scanIds` = [4, 9, 4]. The present code builds `IN (?,?,?)` and binds 4, 9 and 4 to slots 1, 2 and 3. The new code reduces the list to [4, 9], forms one group, builds `IN (?,?)` and binds 4 and 9. The set of matching rows is the same, and the read still runs without a transaction.

Now take 1000 different ids. The present code asks for 1000 placeholders, which a build with the 999 limit refuses at `prepare`. The new code makes one group of 999 ids and one group with the remaining id, runs two statements in one transaction, and returns the rows of both. If the thousandth entry merely repeats the first, `distinct()` leaves 999 ids and a single statement is enough.

An empty list needs no special case. Today it produces `IN ()`, which matches no row, so the caller gets an empty list. With grouping, `chunked` returns no groups, the loop body never runs, and the result list is returned empty. The only difference is that no statement is prepared for it.

Row order deserves an honest remark. The query has no ORDER BY, so the order is already whatever SQLite yields. For up to 999 distinct ids there is still one statement of the same shape. For longer lists that a newer SQLite build accepts today, the rows now arrive group by group, so their order can differ. I do not add a sort, because that would also change what short lists return, and a caller that needs chronological order should probably sort by `startTime` itself.

For the structure, I want the loop over groups without pushing the long row mapping two levels deeper. A private function, `forEachRow`, takes over the life of one statement: it builds the SQL, prepares, binds, steps and closes in `finally`. The mapping stays in `getByScanIds` as the lambda that receives each row. Every statement is closed before the next group starts, and a failure in a column lookup or in the mapping still passes through that `finally`.

The column positions belong to a prepared statement, so they have to be resolved for each group. I put the seven lookups into a small private class, `ColumnIndexes`, which is created once per statement and passed to the lambda together with it. The lookups still go by name through `getColumnIndexOrThrow` and still happen before the first `step()`, so a missing column fails as early as it does now. The mapping then reads `_columns.startTime` where it reads `_columnIndexOfStartTime` today, and the NULL checks before each read keep their form.

Nothing changes for the code that owns this class. The database creates it lazily with `CalendarEventDao(this)` and calls `CalendarEventDao.getRequiredConverters()`, and neither the constructor nor that function is affected. The signature of `getByScanIds` also stays as it is, and everything I introduce is private. The header comment needs a correction, because it describes reads as a single IN query.

A test should use an in-memory database and ask for more than 999 scan ids, with events stored for one id in the first group and one in the last, and expect both events. A second test should place the same id at the start and at the end of such a list and expect its event exactly once, which pins down the `distinct()` step. A list of exactly 999 ids and an empty list cover the boundaries. On a SQLite build with the higher limit the first test would also pass with the present code, so it proves the fix only where the limit is 999, or with a list of more than 32766 ids.

@@ -1,9 +1,9 @@
 /*
  * Stores and loads calendar events for scans in calendar_event_data through a Room database handed
  * in by the caller. Writes go through an insert adapter that binds each field to its column slot
- * and turns dates into timestamps with a DateConverter. Reads build an IN query, bind the ids and
- * map each row back to a CalendarEvent. Both paths run inside Room's performSuspending, so callers
- * must be in a coroutine.
+ * and turns dates into timestamps with a DateConverter. Reads split the scan ids into groups that
+ * fit SQLite's bind limit, run one IN query per group and map each row back to a CalendarEvent.
+ * Both paths run inside Room's performSuspending, so callers must be in a coroutine.
  */
 package app.database.dao
 
@@ -14,6 +14,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import java.util.Date
 
@@ -70,6 +71,20 @@
      * runs, after construction has finished.
      */
     private val converter = DateConverter()
+
+    /**
+     * Column positions in one prepared statement. Columns are found by name, so the column order
+     * of SELECT * does not matter; a missing column throws here, before any row is read.
+     */
+    private class ColumnIndexes(statement: SQLiteStatement) {
+        val id = getColumnIndexOrThrow(statement, "id")
+        val scanId = getColumnIndexOrThrow(statement, "scan_id")
+        val eventTitle = getColumnIndexOrThrow(statement, "event_title")
+        val startTime = getColumnIndexOrThrow(statement, "start_time")
+        val endTime = getColumnIndexOrThrow(statement, "end_time")
+        val location = getColumnIndexOrThrow(statement, "location")
+        val description = getColumnIndexOrThrow(statement, "description")
+    }
 
     // Insert a single calendar event
     override suspend fun insert(event: CalendarEvent) {
@@ -82,74 +97,55 @@
 
     // Get calendar events by scan IDs
     override suspend fun getByScanIds(scanIds: List<Long>): List<CalendarEvent> {
-        // For scanIds [4, 9] this builds "... WHERE scan_id IN (?,?)"; an empty list yields "IN
-        // ()", which SQLite matches against no row, so the result is an empty list.
-        val _sql = buildString {
-            append("SELECT * FROM calendar_event_data WHERE scan_id IN (")
-            appendPlaceholders(this, scanIds.size)
-            append(")")
-        }
-        // The arguments true, false request a read-only connection without a transaction.
-        return performSuspending(database, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                // SQLite parameters are 1-based, so the ids bind to slots 1..n in list order; a
-                // duplicate id only repeats a value in the IN list and adds no extra rows.
-                var _argIndex = 1
-                for (_item in scanIds) {
-                    _stmt.bindLong(_argIndex, _item)
-                    _argIndex++
-                }
-                // Columns are found by name, so the column order of SELECT * does not matter; a
-                // missing column throws before any row is read.
-                val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfScanId = getColumnIndexOrThrow(_stmt, "scan_id")
-                val _columnIndexOfEventTitle = getColumnIndexOrThrow(_stmt, "event_title")
-                val _columnIndexOfStartTime = getColumnIndexOrThrow(_stmt, "start_time")
-                val _columnIndexOfEndTime = getColumnIndexOrThrow(_stmt, "end_time")
-                val _columnIndexOfLocation = getColumnIndexOrThrow(_stmt, "location")
-                val _columnIndexOfDescription = getColumnIndexOrThrow(_stmt, "description")
-                val _result = mutableListOf<CalendarEvent>()
-                // Rows arrive in whatever order SQLite yields, since the query has no ORDER BY.
-                while (_stmt.step()) {
+        // Duplicates are dropped first, because an id in two groups would return its rows twice.
+        // An empty list gives no groups, so the result is an empty list.
+        val _idGroups = scanIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        // The connection is read-only. Several groups share one transaction so that they all see
+        // the same state of the table; a single query needs none.
+        return performSuspending(database, true, _idGroups.size > 1) { _connection ->
+            val _result = mutableListOf<CalendarEvent>()
+            // Rows arrive group by group, and within a group in whatever order SQLite yields,
+            // since the query has no ORDER BY.
+            for (_idGroup in _idGroups) {
+                forEachRow(_connection, _idGroup) { _stmt, _columns ->
                     val _item: CalendarEvent
                     val _tmpRecordId: Long
-                    _tmpRecordId = _stmt.getLong(_columnIndexOfId)
+                    _tmpRecordId = _stmt.getLong(_columns.id)
                     val _tmpScanId: Long
-                    _tmpScanId = _stmt.getLong(_columnIndexOfScanId)
+                    _tmpScanId = _stmt.getLong(_columns.scanId)
                     val _tmpEventTitle: String?
-                    if (_stmt.isNull(_columnIndexOfEventTitle)) {
+                    if (_stmt.isNull(_columns.eventTitle)) {
                         _tmpEventTitle = null
                     } else {
-                        _tmpEventTitle = _stmt.getText(_columnIndexOfEventTitle)
+                        _tmpEventTitle = _stmt.getText(_columns.eventTitle)
                     }
                     // The NULL check comes first because getLong would read a NULL column as 0,
                     // which would then reach the converter as a real timestamp instead of null.
                     val _tmpStartTime: Long?
-                    if (_stmt.isNull(_columnIndexOfStartTime)) {
+                    if (_stmt.isNull(_columns.startTime)) {
                         _tmpStartTime = null
                     } else {
-                        _tmpStartTime = _stmt.getLong(_columnIndexOfStartTime)
+                        _tmpStartTime = _stmt.getLong(_columns.startTime)
                     }
                     val _tmpStartTime_1: Date? = converter.fromTimestamp(_tmpStartTime)
                     val _tmpEndTime: Long?
-                    if (_stmt.isNull(_columnIndexOfEndTime)) {
+                    if (_stmt.isNull(_columns.endTime)) {
                         _tmpEndTime = null
                     } else {
-                        _tmpEndTime = _stmt.getLong(_columnIndexOfEndTime)
+                        _tmpEndTime = _stmt.getLong(_columns.endTime)
                     }
                     val _tmpEndTime_1: Date? = converter.fromTimestamp(_tmpEndTime)
                     val _tmpLocation: String?
-                    if (_stmt.isNull(_columnIndexOfLocation)) {
+                    if (_stmt.isNull(_columns.location)) {
                         _tmpLocation = null
                     } else {
-                        _tmpLocation = _stmt.getText(_columnIndexOfLocation)
+                        _tmpLocation = _stmt.getText(_columns.location)
                     }
                     val _tmpDescription: String?
-                    if (_stmt.isNull(_columnIndexOfDescription)) {
+                    if (_stmt.isNull(_columns.description)) {
                         _tmpDescription = null
                     } else {
-                        _tmpDescription = _stmt.getText(_columnIndexOfDescription)
+                        _tmpDescription = _stmt.getText(_columns.description)
                     }
                     _item = CalendarEvent(
                         id = _tmpRecordId,
@@ -162,16 +158,45 @@
                     )
                     _result.add(_item)
                 }
-                _result
-            } finally {
-                // Closing in finally releases the prepared statement even when a column lookup or
-                // a read throws.
-                _stmt.close()
-            }
+            }
+            _result
+        }
+    }
+
+    /**
+     * Runs the query for one group of scan ids and hands each row to onRow. The statement is
+     * closed on return, so onRow must not keep it.
+     */
+    private fun forEachRow(
+        connection: SQLiteConnection,
+        scanIds: List<Long>,
+        onRow: (SQLiteStatement, ColumnIndexes) -> Unit,
+    ) {
+        // For scanIds [4, 9] this builds "... WHERE scan_id IN (?,?)".
+        val sql = buildString {
+            append("SELECT * FROM calendar_event_data WHERE scan_id IN (")
+            appendPlaceholders(this, scanIds.size)
+            append(")")
+        }
+        val statement = connection.prepare(sql)
+        try {
+            // SQLite parameters are 1-based, so the ids bind to slots 1..n in list order.
+            scanIds.forEachIndexed { index, scanId -> statement.bindLong(index + 1, scanId) }
+            val columns = ColumnIndexes(statement)
+            while (statement.step()) {
+                onRow(statement, columns)
+            }
+        } finally {
+            // Closing in finally releases the prepared statement even when a column lookup or a
+            // read throws.
+            statement.close()
         }
     }
 
     companion object {
+        /** SQLite builds before 3.32 allow at most 999 bound variables per statement by default. */
+        private const val MAX_IDS_PER_QUERY = 999
+
         fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
     }
 }
